The header's own attributes, businessId and nasCodes, are spelled out separately in the binary write, the binary read, the XML write and the XML read. The binary form carries no attribute names, so if the write and read sequences ever drift apart, values land in the wrong attribute or fail on a cast. Each attribute's access and its position should be stated in one place that all four operations follow. The binary layout, the XML element names and order, the omission of null values in XML, the handling of inherited attributes and the public members must all stay as they are.

The weakness here is repetition that has to agree with itself. Binary write calls _businessId.marshall and then _nasCodes.marshall. Binary read calls the matching unmarshall methods and setters in the same order. XML write has two null-guarded blocks, and XML read has a switch with two cases. So there are four lists of the same two attributes, and nothing but comments ties them together.

The binary pair is the dangerous one. The comment in marshall says businessId must stay before nasCodes to match the reads in unmarshall, and the compiler cannot enforce that. If someone adds a third attribute and places it differently on the two sides, the stream still gets written without complaint. The read then hands one attribute the bytes of another, or fails on the cast to String[], far from the line that caused it.

XML fails in a milder way, because elements are named. Still, an attribute given a block in toXml but no case in attributeFromXml would be written and then passed to the super class on reading, where it is probably unknown. That mismatch is only found when somebody reads back a document that uses the new attribute.

What I want is one ordered declaration that all four methods walk. For each attribute it needs the Attributes constant, the attribute marshaller, the getter and the setter with its cast. A private enum, OwnAttribute, fits well: the constants come in a fixed order, each constant can supply its own accessors, and values() gives the sequence directly. The order in which the constants stand then becomes the binary order for writing and reading alike.

The obvious alternative is to put the accessors on the public Attributes enum. I decide against it for two reasons. Attributes also holds uuid and uid, which the super class marshaller resolves, so half the constants would need accessors that do nothing or throw. It is also public, and giving its constants bodies would change what getClass returns for them. A separate private type keeps the public one exactly as other code knows it.

Another option is to build a list of bindings with the marshallers already inside. But _businessId and _nasCodes are public, non-final fields set in initialise. If the table captured them early, it could hold null or a stale instance. Each OwnAttribute therefore takes the owning ReferenceLocationHeaderMarshaller and returns the field at the moment of the call, which is when the present methods look at it too.

Take a header with businessId "LFPG" and a null nasCodes. Today the binary write passes "LFPG" and then null to the two attribute marshallers, since neither call is guarded. The loop does the same: businessId first, nasCodes second, no null check. The XML write today produces a businessId node and nothing for nasCodes. In the loop, the null value skips startNode and endNode, so again there is just the one node.

That difference between the two forms is easy to lose when the code is unified, so it deserves care. The binary loop must never skip a null, because the reader consumes one value per attribute by position. The XML loop must skip it, because an absent node is how null is represented there. I keep a comment at each of the two loops saying so, as the bodies otherwise look alike enough to invite someone to harmonise them.

On XML reading, take a node named uid. At present Attributes.valueOf succeeds, the switch has no case for it, result stays false and the super class gets its turn. With the table, OwnAttribute.of finds no entry for Attributes.uid and returns null, so result is still false and the same super call follows. A node named foo makes valueOf throw IllegalArgumentException, which is swallowed in both versions, and it takes the same path to the super class.

The present try block also wraps the parsing and the setters, which is why the catch has to ask whether att is null before deciding to rethrow. If I confine the try to the name lookup, that question disappears. An IllegalArgumentException thrown while parsing the content of businessId propagates today because att is already set. It will propagate afterwards because it is raised outside the try. The outcome is equal and the rule is easier to read.

There is one typing point to confirm. The getter in the table returns Object, and that value goes into AttributeMarshaller's marshall and toXml. The same class already accepts a String for one attribute and a String[] for the other, so its value parameter is probably Object, but I have to check that against its declaration. The reading side is less of a question, since its result is already cast to both types.

A smaller effect is that toXml now fetches each value once, where today it calls the getter for the null test and again for the write. For plain getters nobody can tell the difference. The casts to String and String[] move into the setters of the table, so a stream with another layout still either ends in a ClassCastException at the point where the value is assigned or yields shifted values.

Two comments would become wrong or incomplete. The one in Attributes says uuid and uid have no case in the switch below, and there will be no switch, so it should point to OwnAttribute. The class description should also tell a maintainer where an attribute is declared. It must be honest that a new attribute still needs its Attributes constant, its field and its setup in initialise; the table removes the need to touch the four methods, not those.

Tests should pin the format rather than the structure. A binary round trip with both values set, and another with each of them null, shows that the positions line up. Recording the calls on the stream would confirm businessId precedes nasCodes. For XML, I would check the node names and their order, the missing node for a null value, a uid element reaching the super class, and an IllegalArgumentException raised inside a known element coming through unswallowed.

@@ -22,6 +22,10 @@
  * This class extends {@link EnvObjectHeaderMarshaller} which handles the attributes inherited by the
  * {@link ReferenceLocationHeader} class.
  * <p>
+ * The attributes declared by {@link ReferenceLocationHeader} itself are listed once, in {@link OwnAttribute}. The
+ * binary and XML methods all walk that list. A new attribute needs a constant in {@link Attributes}, an attribute
+ * marshaller field set in {@link #initialise() initialise} and an entry in {@link OwnAttribute}.
+ * <p>
  * This class is declared as final, there will be no subclasses.
  * 
  * @see ReferenceLocationHeader
@@ -40,7 +44,7 @@
     public enum Attributes {
         /**
          * The constant names are the XML element names used by toXml and attributeFromXml, so
-         * renaming one breaks reading existing XML. uuid and uid have no case in the switch below
+         * renaming one breaks reading existing XML. uuid and uid have no entry in OwnAttribute
          * and are resolved by the super class marshaller.
          */
         uuid, uid, businessId, nasCodes
@@ -51,6 +55,73 @@
      */
     public AttributeMarshaller<Attributes> _businessId;
     public AttributeMarshaller<Attributes> _nasCodes;
+
+    /**
+     * The attributes handled by this class and not by its super class, each with its attribute marshaller and its
+     * accessors on {@link ReferenceLocationHeader}.
+     * <p>
+     * The declaration order is the order of the values in the binary form, which has no attribute names, and the order
+     * of the nodes in the XML form. Reordering the constants breaks reading existing binary data.
+     */
+    private enum OwnAttribute {
+
+        businessId(Attributes.businessId) {
+            AttributeMarshaller<Attributes> marshaller(ReferenceLocationHeaderMarshaller owner) {
+                return owner._businessId;
+            }
+
+            Object get(ReferenceLocationHeader header) {
+                return header.getBusinessId();
+            }
+
+            void set(ReferenceLocationHeader header, Object attributeValue) {
+                header.setBusinessId((String) attributeValue);
+            }
+        },
+
+        nasCodes(Attributes.nasCodes) {
+            AttributeMarshaller<Attributes> marshaller(ReferenceLocationHeaderMarshaller owner) {
+                return owner._nasCodes;
+            }
+
+            Object get(ReferenceLocationHeader header) {
+                return header.getNasCodes();
+            }
+
+            // The cast to String[] depends on the array marshaller built in initialise.
+            void set(ReferenceLocationHeader header, Object attributeValue) {
+                header.setNasCodes((String[]) attributeValue);
+            }
+        };
+
+        /** The public constant whose name is the XML element name. */
+        private final Attributes _attribute;
+
+        private OwnAttribute(Attributes attribute) {
+            _attribute = attribute;
+        }
+
+        /**
+         * The attribute marshaller is looked up in the owner at each call, as it is only set in initialise.
+         */
+        abstract AttributeMarshaller<Attributes> marshaller(ReferenceLocationHeaderMarshaller owner);
+
+        abstract Object get(ReferenceLocationHeader header);
+
+        abstract void set(ReferenceLocationHeader header, Object attributeValue);
+
+        /**
+         * @return the entry of the given attribute, or null if the super class marshaller handles it.
+         */
+        static OwnAttribute of(Attributes attribute) {
+            for (OwnAttribute own : values()) {
+                if (own._attribute == attribute) {
+                    return own;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Constructor for a marshaller of instances of the {@link ReferenceLocationHeader} class.
@@ -102,10 +173,11 @@
         super.marshall(o, stream, context);
         // Class.cast throws ClassCastException when o is not a ReferenceLocationHeader.
         ReferenceLocationHeader value = ReferenceLocationHeader.class.cast(o);
-        // Both attributes are written even when null, unlike toXml. businessId must stay before
-        // nasCodes to match the reads in unmarshall.
-        _businessId.marshall(value.getBusinessId(), stream, context);
-        _nasCodes.marshall(value.getNasCodes(), stream, context);
+        // Every attribute is written even when null, unlike toXml, because unmarshall reads one
+        // value per entry of OwnAttribute.
+        for (OwnAttribute own : OwnAttribute.values()) {
+            own.marshaller(this).marshall(own.get(value), stream, context);
+        }
     }
 
     /**
@@ -147,10 +219,11 @@
         // The super class reads first, mirroring marshall. Reordering these reads would give one
         // attribute the bytes of another.
         super.unmarshall(value, stream, context);
-        value.setBusinessId((String)_businessId.unmarshall(stream, context));
-        // The cast to String[] depends on the array marshaller built in initialise. A stream with
-        // another layout fails with ClassCastException or yields shifted values.
-        value.setNasCodes((String[])_nasCodes.unmarshall(stream, context));
+        // The setters of OwnAttribute cast the values. A stream with another layout fails with
+        // ClassCastException or yields shifted values.
+        for (OwnAttribute own : OwnAttribute.values()) {
+            own.set(value, own.marshaller(this).unmarshall(stream, context));
+        }
     }
 
     /**
@@ -180,17 +253,15 @@
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         super.toXml(o, stream, context);
         ReferenceLocationHeader value = ReferenceLocationHeader.class.cast(o);
-        if (value.getBusinessId() != null) {
-            stream.startNode(Attributes.businessId.name());
-            _businessId.toXml(value.getBusinessId(), stream, context);
-            stream.endNode();
-        }
-        // A null array produces no node, so after fromXml nasCodes keeps the value the new
-        // instance was constructed with.
-        if (value.getNasCodes() != null) {
-            stream.startNode(Attributes.nasCodes.name());
-            _nasCodes.toXml(value.getNasCodes(), stream, context);
-            stream.endNode();
+        for (OwnAttribute own : OwnAttribute.values()) {
+            // A null value produces no node, so after fromXml the attribute keeps the value the
+            // new instance was constructed with.
+            Object attributeValue = own.get(value);
+            if (attributeValue != null) {
+                stream.startNode(own._attribute.name());
+                own.marshaller(this).toXml(attributeValue, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -235,31 +306,22 @@
     protected boolean attributeFromXml(ReferenceLocationHeader value, XmlUnmarshaller stream,
             XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes att = null;
+        OwnAttribute own = null;
         try {
-            // For a name outside this enum, valueOf throws IllegalArgumentException. It is caught
+            // For a name outside Attributes, valueOf throws IllegalArgumentException. It is caught
             // below so the node can be tried by the super class.
-            att = Attributes.valueOf(stream.getNodeName());
-            switch (att) {
-
-            case businessId:
-                value.setBusinessId((String) _businessId.fromXml(stream, context));
-                result = true;
-                break;
-
-            case nasCodes:
-                value.setNasCodes((String[]) _nasCodes.fromXml(stream, context));
-                result = true;
-                break;
-            }
+            own = OwnAttribute.of(Attributes.valueOf(stream.getNodeName()));
         } catch (IllegalArgumentException e) {
-            if (att != null) {
-                throw e;
-            }
             // The attribute doesn't match this representation
         }
-        // This is reached for unknown names and for uuid and uid, which this switch does not
-        // handle.
+        // The content is read outside the try block, so an IllegalArgumentException raised by a
+        // known attribute reaches the caller.
+        if (own != null) {
+            own.set(value, own.marshaller(this).fromXml(stream, context));
+            result = true;
+        }
+        // The super class is tried for unknown names and for uuid and uid, which have no entry in
+        // OwnAttribute.
         if (result == false) {
             result = super.attributeFromXml(value, stream, context);
         }
